On the message detail banner, tapping 满意 or 不满意 on the survey card changes the adapter's selection flags, but the buttons on screen do not change. The new state appears only after the card is bound again, for example after swiping the banner. Until then the user sees no sign that the tap counted. Any change to the survey selection should redraw every survey card that exists right away, with no full rebind and no jump in the banner. Taps must still report the same action numbers, and cards must still be chosen by type as they are today.

The adapter shows two kinds of cards. A bean with type "0" gets the open-service card, and anything else gets the survey card. The survey card has a 满意 button, a 不满意 button and a feedback button. The two choice buttons are drawn selected from positiveSelect and negativeSelect, and those flags are seeded in the constructor from the message's event_accurate. After that, the page changes them through setPositiveSelect and setNegativeSelect. Both setters only assign a field. The only place the flags reach the views is onBindView, where satisfied.setSelected(positiveSelect) and dissatisfied.setSelected(negativeSelect) run on each bind. The header comment says the same: a change shows only when the card is bound again.

The page calls the setters in pairs: setPositiveSelect(true) with setNegativeSelect(false), or the reverse, or both false. That is the visible reaction to a tap on the survey buttons. Take a message whose event_accurate is null. The card opens with both buttons unselected. The user taps 满意, the adapter reports action 0, and the page sets positiveSelect to true. Today nothing on screen changes. The button stays unselected until the banner scrolls away and back, or until something forces a rebind. With the change, the 满意 button turns selected as soon as setPositiveSelect(true) returns. The reverse case works the same way. For a message with event_accurate "1", the card opens with 满意 selected. Tapping 不满意 leads the page to call setPositiveSelect(false) and setNegativeSelect(true), and both buttons now swap at once instead of on the next bind.

The root cause is that the adapter keeps no link from its state to the views it has inflated. The Holder class deliberately holds nothing, and onBindView looks every view up by id on each bind. So when a setter runs, the adapter has nothing it could update. The fix needs two parts: holders that keep their views, and an adapter that knows which survey holders it has made.

The code suggests two other ways to solve this. One is notifyDataSetChanged inside the setters. On a banner that loops, this rebinds every page, can reset the current item, and restarts the card under the user's finger. That is a poor answer to a button tap. The other is notifyItemChanged for the survey card's position. But the page inserts the open card at index 0 and adds or removes the survey card at the end. On top of that, the banner maps real positions onto a larger looped range, so one real item can sit at several adapter positions. Working out those positions from inside the adapter would couple it to how the banner loops. Updating the views the adapter already owns avoids positions entirely.

So Holder will look its views up once, in its constructor, based on the view type it was created for. An open holder keeps the open button. A survey holder keeps the satisfied and dissatisfied text views and the feedback view, and the fields for the other card type stay null. The type is fixed when the holder is created and RecyclerView never rebinds a holder to a different view type, so the views a holder keeps always match the layout it was inflated with. That is the same guarantee the current comment in onBindView relies on when it tests data.type.

Since the holders keep their views, the click listeners can be set once in onCreateHolder instead of on every bind. The lambdas only call click with a fixed action number: 3 for open, and 0, 1 and 2 for the survey buttons. They never read the position or the bound data, so setting them once gives the same callbacks. The listener field is final, and click still ignores taps when it is null.

The adapter also needs to know which survey holders exist. I will keep a set of survey holders, filled in onCreateHolder. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a holder the RecyclerView drops from its pool is not kept alive by the adapter. I prefer this to removing holders in onViewRecycled. A recycled holder still in the pool does no harm when it is updated, because the next bind sets its selection again anyway. Using holder lifetime instead of recycle callbacks also covers holders that are never recycled normally. The holders use identity equality, which is what a set of live objects needs.

Each setter assigns its flag and then walks that set, calling one method on each holder that sets satisfied and dissatisfied from the current pair of flags. onBindView calls the same method, so there is one place that turns the flags into view state. The comment about reusing holders still holds, because a bind still sets the selection every time, and I will keep it. The bind for the open card no longer has anything to do, because its only work was wiring the listener. So onBindView returns early when the holder has no survey views.

There are some edge cases. If a setter runs before any survey card is created, the set is empty and only the flag changes. The first bind then reads it, as today. If the page removes the survey bean with list.remove(new BannerBean("1")), any survey holder may still sit in the set or the pool. Updating its views is wasted work, but nothing shows it. When the page sets both flags in a row, the first call briefly leaves the views in a mixed state, for example both buttons selected. The second call follows on the same main-thread message before any frame is drawn, so the user never sees that state. The setters touch views, so they must run on the main thread. The page calls them from click callbacks, which probably already run there, and I will say so in the setters' Javadoc.

The header comment at the top claims the setters only assign the flags and that a change needs a rebind. That stops being true, so it has to say that the setters redraw the survey cards that exist. The Holder Javadoc says it holds no view references and each bind looks its views up by id. That also becomes false and needs to describe holders that keep their views by type. The comment in onBindView about using the same test as getItemViewType moves to the reasoning about view type chosen at creation.

For callers nothing else changes. The constructor signature, the two setters, onBannerClickListener and BannerBean keep their names and shapes. getItemViewType is untouched, and equals and hashCode on BannerBean still let the page find and remove cards with new beans. The only change a caller notices is that the selection appears immediately.

A test should create the adapter with a listener, create a survey holder through onCreateViewHolder with type 1, and call setPositiveSelect(true) without binding. It should then assert that the satisfied view is selected and the dissatisfied view is not. A second case seeds event_accurate "0" and checks that a bind shows 不满意 selected. Click tests should confirm that the open card reports 3 and the three survey buttons report 0, 1 and 2, with no bind before the tap, since the listeners are now attached at creation. A last case should call the setters on an adapter that has created no holders and check that nothing fails.

@@ -2,8 +2,8 @@
  * Picks one of two card layouts for each banner entry from BannerBean.type and turns taps into the
  * action numbers that go to a single listener. The survey card's two choice buttons are drawn
  * selected from positiveSelect and negativeSelect. These are seeded from the message's
- * event_accurate and changed through the setters. The setters only assign the flags, so a change
- * shows only when the card is bound again.
+ * event_accurate and changed through the setters. The setters also redraw every survey card the
+ * adapter has created, so a change shows at once without the card being bound again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message.adapter;
 
@@ -19,8 +19,11 @@
 import com.raldatro.lib_common_data.bean.MessageData;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息详情页的轮播卡片: "0" 是开通云存/智能服务的推荐卡，"1" 是识别结果满意度调查卡。
@@ -38,6 +41,12 @@
     private boolean positiveSelect;
     private boolean negativeSelect;
 
+    /**
+     * Survey holders created by this adapter, held weakly so holders the RecyclerView drops can be
+     * collected. The setters redraw these directly instead of asking for a rebind.
+     */
+    private final Set<Holder> surveyHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     public CustomBannerAdapter(List<BannerBean> datas, onBannerClickListener listener, MessageData messageData) {
         super(datas);
         this.listener = listener;
@@ -49,12 +58,30 @@
         }
     }
 
+    /**
+     * Sets the 满意 button's selected state and redraws every survey card at once. Call on the main
+     * thread.
+     */
     public void setPositiveSelect(boolean positiveSelect) {
         this.positiveSelect = positiveSelect;
+        refreshSurveyCards();
     }
 
+    /**
+     * Sets the 不满意 button's selected state and redraws every survey card at once. Call on the main
+     * thread.
+     */
     public void setNegativeSelect(boolean negativeSelect) {
         this.negativeSelect = negativeSelect;
+        refreshSurveyCards();
+    }
+
+    private void refreshSurveyCards() {
+        // Holders sitting in the recycled pool are updated too; that is harmless because the next
+        // bind sets their selection again.
+        for (Holder holder : surveyHolders) {
+            holder.applySelection(positiveSelect, negativeSelect);
+        }
     }
 
     @Override
@@ -67,27 +94,31 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_OPEN ? R.layout.item_message_banner_open : R.layout.item_message_banner_survey;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view, viewType);
+        // The listeners report only an action, never the position or data, so they are wired once
+        // per holder instead of on every bind.
+        if (viewType == TYPE_OPEN) {
+            holder.open.setOnClickListener(v -> click(3));
+        } else {
+            holder.satisfied.setOnClickListener(v -> click(0));
+            holder.dissatisfied.setOnClickListener(v -> click(1));
+            holder.feedback.setOnClickListener(v -> click(2));
+            surveyHolders.add(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
-        View itemView = holder.itemView;
-        // Uses the same test as getItemViewType, so the views looked up here exist in the layout
-        // inflated for this holder.
-        if (data != null && "0".equals(data.type)) {
-            itemView.findViewById(R.id.tv_banner_open).setOnClickListener(v -> click(3));
+        // The holder was created for the view type getItemViewType gave this position, so its views
+        // match data. The open card has nothing that changes between binds.
+        Holder cardHolder = (Holder) holder;
+        if (cardHolder.satisfied == null) {
             return;
         }
-        TextView satisfied = itemView.findViewById(R.id.tv_banner_satisfied);
-        TextView dissatisfied = itemView.findViewById(R.id.tv_banner_dissatisfied);
         // Set again on every bind because RecyclerView reuses holders, and a recycled card would
         // otherwise keep an old selection.
-        satisfied.setSelected(positiveSelect);
-        dissatisfied.setSelected(negativeSelect);
-        satisfied.setOnClickListener(v -> click(0));
-        dissatisfied.setOnClickListener(v -> click(1));
-        itemView.findViewById(R.id.tv_banner_feedback).setOnClickListener(v -> click(2));
+        cardHolder.applySelection(positiveSelect, negativeSelect);
     }
 
     private void click(int action) {
@@ -98,11 +129,34 @@
     }
 
     /**
-     * Holds no view references; each bind looks its views up by id.
+     * Looks its views up once, by the view type it was created for; the views of the other card
+     * type stay null.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(@NonNull View itemView) {
+        final View open;
+        final TextView satisfied;
+        final TextView dissatisfied;
+        final View feedback;
+
+        Holder(@NonNull View itemView, int viewType) {
             super(itemView);
+            if (viewType == TYPE_OPEN) {
+                open = itemView.findViewById(R.id.tv_banner_open);
+                satisfied = null;
+                dissatisfied = null;
+                feedback = null;
+            } else {
+                open = null;
+                satisfied = itemView.findViewById(R.id.tv_banner_satisfied);
+                dissatisfied = itemView.findViewById(R.id.tv_banner_dissatisfied);
+                feedback = itemView.findViewById(R.id.tv_banner_feedback);
+            }
+        }
+
+        /** Only called on survey holders. */
+        void applySelection(boolean positive, boolean negative) {
+            satisfied.setSelected(positive);
+            dissatisfied.setSelected(negative);
         }
     }
 
